The question list always lets the user tap options and change the stored answers. There is no way to show the questions for review, such as after submission or when looking at saved answers, without them being editable. Screens need to be able to show the same list read-only, and to switch modes on an existing list. The default behaviour for current screens must not change.

Today every bound row that has options gets a fresh OptionAdapter and, once the nested list has been sized, a new OptionClickListener built from the adapter, the row position, the question id and the score type. That listener is what writes into the shared answers. The adapter has no state that could decide whether the listener should be attached, so every screen that uses this list can edit answers. A review screen would have to strip the listeners itself after each bind, and recycled rows would put them back.

I want a read-only flag on the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the `new CourseChoiceAdapter(this, items)` call in the search screen compiles and behaves as before. The three-argument constructor keeps the cityCache reset, so every construction still replaces AppState.cityCache with an empty map. I also want a setter and a getter, so a screen can flip an existing list into review mode without building a new adapter. Building a new one would wipe cityCache as a side effect. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows bind again under the new mode.

In getView, read-only mode still builds the OptionAdapter and still sizes the nested list with ListHeightUtil. The option rows take their checks from the stored answers, so the user sees what was chosen. Only the click listener is replaced by null. I considered disabling the nested ListView with setEnabled instead. That can change how the option rows are drawn, and it does not remove a listener left behind by a recycled row, so clearing the listener is the more direct choice. It also matches how the empty-options branch already clears both the adapter and the listener. That branch stays as it is in both modes.

Take a row at position 0 whose entry has score 2 and two options. Under the present lines it shows "1", the label with "[多选题]", both options, and an OptionClickListener built for index 0. With readOnly false the new lines give exactly the same result. With readOnly true the row looks the same, but the nested list's click listener is null, so tapping an option leaves the stored answers alone. After setReadOnly(false) the rows bind again and get fresh listeners. The header comment says each row builds an OptionClickListener, which is no longer always true, so I reword it.

A test should check three things. Binding with the two-argument constructor attaches a listener as before. Binding with readOnly true leaves getOnItemClickListener null while the nested list still has an adapter. Toggling through setReadOnly does not replace AppState.cityCache.

@@ -1,7 +1,8 @@
 /*
  * Lists choice questions. Each row shows its 1-based number, its label (with a marker added when
- * the score is 2) and a nested ListView of options. Each row builds its own OptionAdapter and
- * OptionClickListener and passes the row position as the question index. Those two classes read
+ * the score is 2) and a nested ListView of options. Each row builds its own OptionAdapter and,
+ * unless the adapter is read-only, an OptionClickListener, and passes the row position as the
+ * question index. Those two classes read
  * and write the shared answers through ItemLookup and AppState.chosenAnswers under that index.
  * Building this adapter also replaces AppState.cityCache with a new empty map.
  */
@@ -38,10 +39,34 @@
 	 */
 
 	public CourseChoiceAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	// When true, rows show their options and stored answers but option clicks are ignored.
+	private boolean readOnly;
+
+	/**
+	 * @param readOnly
+	 *            //true时只显示答案，不能选择
+	 */
+	public CourseChoiceAdapter(Context context, List items, boolean readOnly) {
 		this.context = context;
 		this.items=items;
+		this.readOnly=readOnly;
 		// Every construction drops whatever AppState.cityCache held before.
 		AppState.cityCache = new HashMap();
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	// Switching modes rebinds the visible rows but keeps AppState.cityCache as it is.
+	public final void setReadOnly(boolean readOnly) {
+		if (this.readOnly==readOnly)
+			return;
+		this.readOnly=readOnly;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -93,7 +118,12 @@
 			// This is called after setAdapter so the height is worked out from the new option
 			// rows.
 			ListHeightUtil.setListViewHeightBasedOnChildren(holder.optionList);
-			holder.optionList.setOnItemClickListener(new OptionClickListener(this, oa, position, questionId, type));
+			// In read-only mode the stored answers are shown but cannot be changed.
+			if (readOnly) {
+				holder.optionList.setOnItemClickListener(null);
+			} else {
+				holder.optionList.setOnItemClickListener(new OptionClickListener(this, oa, position, questionId, type));
+			}
 		} else {
 			// Both must be cleared because a recycled row may still carry the previous question's
 			// options and listener.
